A symbol toolbar item whose metafile is loaded on demand goes back to the loader every time its source metafile is requested, unless its icon was built earlier. Placing and shaping symbols probably asks often, so one successful load per item should be enough.

getSourceAMF returns m_amf directly when it is already an AArisMetafile. Otherwise it casts m_amf to ADelayedLoadedMetafile, calls loadMetafile and hands out the result without keeping it. The field still holds the wrapper afterwards, so the next request takes the same slow branch. Only getIcon replaces the wrapper, which means the cost depends on whether an icon was requested first. The accessor is probably used while a symbol is being placed or its shape worked out, where requests come in quick succession. How much each loadMetafile call costs depends on the cache behind it, which still has to be checked, but the repetition is avoidable either way.

I store the loaded metafile in m_amf inside getSourceAMF, as getIcon already does according to the existing comments. A separate field for the loaded metafile would leave two references to keep in step, and loading in the constructor would defeat the delayed loading. Making getIcon call getSourceAMF is tempting, but the accessor's cast fails for a metafile of any other type, so I leave getIcon alone.

Take an item holding a wrapper and three getSourceAMF calls before any icon is built. Today that makes three loadMetafile calls, and m_amf is still the wrapper at the end. With the change the first call loads and stores, and the other two return the stored AArisMetafile. An item constructed with an AArisMetafile behaves identically in both cases: no load at all.

If loadMetafile yields null, the caller still receives null, but I keep the wrapper so that a later request can try again as it does now. Other code on the item that reads m_amf will now meet the loaded metafile sooner, so it is worth checking that wrapper and loaded metafile agree on their attributes. The field's Javadoc credits only getIcon with the replacement and has to name both methods. A test should count loads over repeated calls, expect the same instance each time, and cover the null result followed by a successful load.

@@ -46,8 +46,8 @@
      */
     private ASymbolEditorToolBarAMFIcon m_icon;
     /**
-     * Starts as the template passed in; getIcon replaces a delayed-loaded wrapper with its loaded
-     * metafile.
+     * Starts as the template passed in; getIcon and getSourceAMF replace a delayed-loaded wrapper
+     * with its loaded metafile, whichever of them needs it first.
      */
     private AMetafile m_amf;
 
@@ -163,10 +163,15 @@
 
     public AArisMetafile getSourceAMF()
     {
-      // Unlike getIcon, a delayed wrapper is loaded here on each call and the result is not stored
-      // back into m_amf.
-      return m_amf instanceof AArisMetafile ? (AArisMetafile)m_amf
-              : ((AMetafileCache.ADelayedLoadedMetafile)m_amf).loadMetafile();
+      if (m_amf instanceof AArisMetafile)
+        return (AArisMetafile)m_amf;
+
+      // The loaded metafile replaces the wrapper, so repeated calls while placing a symbol do not
+      // go through the loader again. Without a result the wrapper stays, and the next call retries.
+      AArisMetafile loaded = ((AMetafileCache.ADelayedLoadedMetafile)m_amf).loadMetafile();
+      if (loaded != null)
+        m_amf = loaded;
+      return loaded;
     }
 
     public Dimension getInitialSize()
